In PivotSelection, each of the ten unsigned numbers, from count to click, is spelled out separately five times: as a field, an attribute name, a numbered case when reading, a reset line and a masked condition when writing. Nothing ties these places together, so a missed or mismatched one would silently lose or swap a value in a saved sheet. Please restructure this so that each number is stated once, and reading, resetting and writing all follow from that. The XML we accept and produce must stay exactly the same, including attribute order and which values are omitted.

The ten unsigned numbers in this class all behave alike. Each is a long that starts at zero, is filled by parseUnsignedLong when its attribute turns up, and is written through XmlValueConverter.toUnsignedString when its low 32 bits are not all zero. Yet the class treats them as ten unrelated things, and repeats the same rule ten times in every stage of the element's life.

The cost lies in how the stages are linked. The name "previousRow" sits at position 13 of ATTRIBUTE_NAMES, the handler has a case 13 that must assign previousRow, resetFields has a line for it, and the writer has a condition that mentions the field twice and the name once more. The compiler checks none of these pairings. If someone swapped two case bodies, or tested one field and wrote another, the class would still build and would simply save the wrong number.

The current lines do agree with each other as far as I can read them, so this is no repair of a wrong result. It is a rewrite of the part of the class where a wrong result would be easiest to introduce and hardest to spot. That sets the bar: the output has to be the same as today for every input, attribute order included.

The natural shape is one ordered list of names with a parallel array of values. NUMBER_NAMES holds the ten attribute names, and the numbers array holds the value for each name at the same position. The pairing of name and value then becomes a single fact, the shared index, and a further plain number would need only one more string in the list.

For reading I want to keep the lookup the class already relies on, so I build a second NameIndex from NUMBER_NAMES instead of comparing strings by hand. That way a number's name is matched by the same rules as before, whatever those rules are in detail. The existing call passes a long run of separate strings, so the constructor is almost certainly a varargs one and accepts the array directly; the first compile settles that.

With the numbers gone from ATTRIBUTE_NAMES, the remaining names close up: pane and the four flags keep 0 to 4, axis moves to 5, r:id to 6 and pivotArea to 7. The child handler looks up its element name in the same index, so its case 17 has to become case 7. This is the one easily forgotten consequence. Leaving it at 17 would mean that a pivotArea child is never recognised, and the compiler would say nothing.

The attribute handler first runs the switch for the special attributes and then asks the number index. A name found there is parsed into its slot and the handler returns true; any other name returns false, as it does now. I test for a negative result to mean "not found". That is the usual meaning of a method called indexOf, and the existing switch already depends on unknown names not landing on a valid case, but the value returned by NameIndex for an unknown name is probably worth a quick check.

Writing has one wrinkle. Today count comes out before axis, and the other nine numbers come after it. Attribute order carries no meaning in XML, but a program that rewrites documents should not start shuffling them, and a byte comparison of saved files would show the difference. So I write the numbers in two runs around axis, with NUMBERS_BEFORE_AXIS giving the split, which is 1 because only count goes first.

The two runs share one small private method, writeNumbers, which takes a start and an exclusive end. The mask test lives there once. The comment about a dimension of 7 and 0x100000000L moves with it, since it explains exactly that test and is as true inside the loop as it was beside the dimension line.

Take an element with count="3" and dimension="7" and no axis. Today the handler reaches case 5 and sets count to 3, then case 7 and sets dimension to 7, and the writer emits count="3" followed by dimension="7". Under the new lines "count" resolves to slot 0 and "dimension" to slot 1, the first run emits count="3", axis is 0 and is skipped, and the second run emits dimension="7" and passes over the eight zero slots. The result is the same text in the same order.

A value held as 0x100000000L is the other case worth following. Today the mask leaves 0, so the attribute is omitted even though the long itself is not zero. The loop applies the same mask to the same long, so it is still omitted. When the mask leaves something, the unmasked value still goes to toUnsignedString, as it does now. I am not tempted to tidy that up here, because it could alter what gets saved.

Resetting becomes a single allocation of a fresh array, which Java fills with zeros. This also gives the array its first value, so the reset has to run before any attribute is handled. The comment at the top of the reader constructor already states that resetting comes before parsing, so the order is right, and allocating there avoids a second place that decides the array's length.

I considered folding the four flags into the same scheme, or describing every attribute with a small object that knows how to read and write itself. The flags are only four, each is a one-line rule, and pane, axis and r:id each have a converter or namespace step of their own. A general scheme would need more machinery than it saves. An enum of numbers would also work, but an array of names says the same with less. Every field concerned is private, and SheetView3, which builds these objects from a reader and writes them under the name pivotSelection, uses only the constructors and writeElement, so it needs no change.

A test should read an element in which all ten numbers have different non-zero values and axis is set as well, write it back, and compare the attributes name by name and in order. Distinct values matter, because equal ones would hide a swapped pair. It should also include a pivotArea child and check that it survives, which pins the renumbered case, and a second element without any numbers should come out with none of the ten attributes.

@@ -28,33 +28,15 @@
     private boolean extendable;
 
     /**
-     * Holds an unsigned value from parseUnsignedLong; the same holds for the other nine long
-     * fields. When deciding whether to write, only the low 32 bits are tested.
+     * Unsigned values from parseUnsignedLong, one for each entry of NUMBER_NAMES and in the same
+     * order. When deciding whether to write, only the low 32 bits are tested.
      */
-    private long count;
+    private long[] numbers;
 
     /**
      * AxisTypeConverter code; 0 is the default, and an element at 0 has no axis attribute.
      */
     private int axis;
-
-    private long dimension;
-
-    private long start;
-
-    private long min;
-
-    private long max;
-
-    private long activeRow;
-
-    private long activeCol;
-
-    private long previousRow;
-
-    private long previousCol;
-
-    private long click;
 
     /**
      * Value of r:id; null means neither the attribute nor the relationships namespace declaration
@@ -71,13 +53,26 @@
     public static final int PANE_TOP_LEFT = Corner.parse("topLeft");
 
     /**
-     * Indexes 0 to 16 are attribute names used by the attribute handler. Index 17, "pivotArea", is
+     * Attribute names of the unsigned numbers, in the order they are written. The position of a
+     * name here is also the position of its value in the numbers array.
+     */
+    private static final String[] NUMBER_NAMES = {
+            "count", "dimension", "start", "min", "max",
+            "activeRow", "activeCol", "previousRow", "previousCol", "click"};
+
+    private static final NameIndex NUMBER_INDEX = new NameIndex(NUMBER_NAMES);
+
+    /**
+     * How many of the numbers are written ahead of the axis attribute; the rest follow it.
+     */
+    private static final int NUMBERS_BEFORE_AXIS = 1;
+
+    /**
+     * Indexes 0 to 6 are attribute names used by the attribute handler. Index 7, "pivotArea", is
      * matched only against child element names.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("pane", "showHeader", "label", "data",
-            "extendable", "count", "axis", "dimension", "start",
-            "min", "max", "activeRow", "activeCol", "previousRow",
-            "previousCol", "click", "r:id", "pivotArea");
+            "extendable", "axis", "r:id", "pivotArea");
 
     public PivotSelection(final XmlReader reader) {
         // Resetting before parsing means any attribute absent from the XML keeps the default that
@@ -103,43 +98,16 @@
                         PivotSelection.this.extendable = XmlValueConverter.toBoolean(value);
                         return true;
                     case 5:
-                        PivotSelection.this.count = parseUnsignedLong(value);
+                        PivotSelection.this.axis = AxisTypeConverter.parseAxisType(value);
                         return true;
                     case 6:
-                        PivotSelection.this.axis = AxisTypeConverter.parseAxisType(value);
-                        return true;
-                    case 7:
-                        PivotSelection.this.dimension = parseUnsignedLong(value);
-                        return true;
-                    case 8:
-                        PivotSelection.this.start = parseUnsignedLong(value);
-                        return true;
-                    case 9:
-                        PivotSelection.this.min = parseUnsignedLong(value);
-                        return true;
-                    case 10:
-                        PivotSelection.this.max = parseUnsignedLong(value);
-                        return true;
-                    case 11:
-                        PivotSelection.this.activeRow = parseUnsignedLong(value);
-                        return true;
-                    case 12:
-                        PivotSelection.this.activeCol = parseUnsignedLong(value);
-                        return true;
-                    case 13:
-                        PivotSelection.this.previousRow = parseUnsignedLong(value);
-                        return true;
-                    case 14:
-                        PivotSelection.this.previousCol = parseUnsignedLong(value);
-                        return true;
-                    case 15:
-                        PivotSelection.this.click = parseUnsignedLong(value);
-                        return true;
-                    case 16:
                         PivotSelection.this.relationshipId = value;
                         return true;
                 }
-                return false;
+                final int number = NUMBER_INDEX.indexOf(name);
+                if (number < 0) return false;
+                PivotSelection.this.numbers[number] = parseUnsignedLong(value);
+                return true;
             }
         });
         this.parseChildren(reader, new ElementHandler() {
@@ -148,7 +116,7 @@
                 // Only a pivotArea child is consumed here; any other child element makes the
                 // handler return false.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 17:
+                    case 7:
                         PivotSelection.this.pivotArea = new PivotArea(reader);
                         return true;
                 }
@@ -172,17 +140,20 @@
         this.label = false;
         this.data = false;
         this.extendable = false;
-        this.count = 0L;
+        this.numbers = new long[NUMBER_NAMES.length];
         this.axis = 0;
-        this.dimension = 0L;
-        this.start = 0L;
-        this.min = 0L;
-        this.max = 0L;
-        this.activeRow = 0L;
-        this.activeCol = 0L;
-        this.previousRow = 0L;
-        this.previousCol = 0L;
-        this.click = 0L;
+    }
+
+    /**
+     * Writes the numbers at positions from (inclusive) to to (exclusive) that are non-zero.
+     */
+    private void writeNumbers(XmlWriter writer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            final long number = this.numbers[i];
+            // Masking keeps the low 32 bits: a dimension of 7 writes "7", while 0x100000000L masks
+            // to 0 and is left out.
+            if ((number & 0xFFFFFFFFL) != 0L) writer.writeAttributeString(NUMBER_NAMES[i], XmlValueConverter.toUnsignedString(number));
+        }
     }
 
     @Override
@@ -195,21 +166,11 @@
         if (this.label) writer.writeAttributeString("label", this.label ? "1" : "0");
         if (this.data) writer.writeAttributeString("data", this.data ? "1" : "0");
         if (this.extendable) writer.writeAttributeString("extendable", this.extendable ? "1" : "0");
-        // Unsigned 32-bit values are only written when non-zero
-        if ((this.count & 0xFFFFFFFFL) != 0L) writer.writeAttributeString("count", XmlValueConverter.toUnsignedString(this.count));
+        // Unsigned 32-bit values are only written when non-zero; count goes ahead of axis
+        this.writeNumbers(writer, 0, NUMBERS_BEFORE_AXIS);
         // Zero is the unset axis, so only a non-zero code is formatted and written.
         if (this.axis != 0) writer.writeAttributeString("axis", AxisTypeConverter.formatAxisType(this.axis));
-        // Masking keeps the low 32 bits: a dimension of 7 writes "7", while 0x100000000L masks to
-        // 0 and is left out.
-        if ((this.dimension & 0xFFFFFFFFL) != 0L) writer.writeAttributeString("dimension", XmlValueConverter.toUnsignedString(this.dimension));
-        if ((this.start & 0xFFFFFFFFL) != 0L) writer.writeAttributeString("start", XmlValueConverter.toUnsignedString(this.start));
-        if ((this.min & 0xFFFFFFFFL) != 0L) writer.writeAttributeString("min", XmlValueConverter.toUnsignedString(this.min));
-        if ((this.max & 0xFFFFFFFFL) != 0L) writer.writeAttributeString("max", XmlValueConverter.toUnsignedString(this.max));
-        if ((this.activeRow & 0xFFFFFFFFL) != 0L) writer.writeAttributeString("activeRow", XmlValueConverter.toUnsignedString(this.activeRow));
-        if ((this.activeCol & 0xFFFFFFFFL) != 0L) writer.writeAttributeString("activeCol", XmlValueConverter.toUnsignedString(this.activeCol));
-        if ((this.previousRow & 0xFFFFFFFFL) != 0L) writer.writeAttributeString("previousRow", XmlValueConverter.toUnsignedString(this.previousRow));
-        if ((this.previousCol & 0xFFFFFFFFL) != 0L) writer.writeAttributeString("previousCol", XmlValueConverter.toUnsignedString(this.previousCol));
-        if ((this.click & 0xFFFFFFFFL) != 0L) writer.writeAttributeString("click", XmlValueConverter.toUnsignedString(this.click));
+        this.writeNumbers(writer, NUMBERS_BEFORE_AXIS, NUMBER_NAMES.length);
         // Any needed declaration comes first so that the r prefix resolves when r:id is written.
         if (this.relationshipId != null) {
             // Declare the relationships namespace prefix if it is not in scope yet
